Job tests that fail in the shared waits only say "timed out waiting for the app". Worse, `Jobs.login()` ignores a refused SMS code: a false answer is treated like no answer, so a refusal costs the full 15 seconds and then fails with that same vague message. The SMS observer also stays registered after the login. The wait loop itself can give up without one last look at an answer that arrived during its final pause. Login should fail at once and clearly when the code is refused, and the waits inside this helper should say what they were waiting for.

Every wait in the job tests goes through `idleUntil`. It sets a deadline 15 seconds ahead and then loops while the current time is before it. Each round idles the main looper, asks `done`, and sleeps 20 ms. The deadline is checked at the top of the loop, before the looper runs. Suppose the last sleep starts just before the deadline and ends just after it. Then the loop exits without idling the looper again or asking `done` again. An OkHttp answer posted to the main looper during that last pause is never delivered, and the test fails even though the app did answer. The window is small, but it is a real hole in the one primitive all the tests depend on.

The failure message is the second problem. Every timeout reads "timed out waiting for the app", whether the wait was for an SMS code, a login or a started activity. When one of `login()`'s two waits times out, the test does not say which one.

The third problem is in `login()`. The SMS observer stores `Boolean.TRUE.equals(ok)` into `sent[0]`, and the wait is for `sent[0]`. A `false` from `smsFlagData` is therefore indistinguishable from no answer. If the server refuses to send the code, the helper idles for the full 15 seconds and reports a timeout instead of a refusal. The observer is registered with `observeForever` and never removed, so it keeps writing into a dead array for as long as the view model lives.

For the loop, I want it to run until an explicit deadline check that comes after the idle and the check of `done`. The order becomes idle, ask, check the deadline, sleep. The last look then always happens after the deadline has passed, and an answer that landed during the last pause still counts. The alternative of shortening the sleep near the deadline would only narrow the window, not close it. The sleep and the handling of `InterruptedException` stay as they are.

For the message, I add an overload that takes a short description of what is being waited for. The existing one-argument `idleUntil` delegates to it with "the app", so its message stays the same for every test that calls it directly. That matters because Kotlin tests call it with a trailing lambda, and Java tests call it with a single lambda. A trailing lambda still resolves to the single-argument form, so nothing at the call sites changes. Inside the helper, `login()` and `nextStarted` pass their own descriptions: the SMS code for the phone, the login of the phone, and another activity starting. The timeout texts of `login()` and `nextStarted` change accordingly. A caller can notice that difference only when a test is already failing.

For the SMS answer, the observer has to record that some answer came and what it was, as two separate facts. The wait is then for an answer, not for a true one. After the wait an assertion demands `Boolean.TRUE`, with a message naming the phone. A refusal now fails on the first round of the loop that delivers it, not after 15 seconds.

There is an edge here that the present code quietly tolerates. `observeForever` delivers the LiveData's current value synchronously if it already holds one. If `smsFlagData` ever carries a stale or initial `false`, a naive "any answer" observer would fail at once on a value that has nothing to do with this request. So the observer only counts answers once a flag says the code has been asked for. That flag is set after `observeForever` returns and before `sendLoginSmsCode` runs. A synchronous `setValue` inside `sendLoginSmsCode`, for example from input checking, is still seen, because the flag is already set by then. A `null` answer also counts as an answer and fails the assertion, which is better than waiting for nothing. The observer is removed in a `finally` around the send and the wait, so it goes away on success, refusal and timeout alike.

Two examples. First, the server answers `false`. Today `sent[0]` stays false, the loop runs about 15 seconds, and it throws "timed out waiting for the app". With the change, the first idle after the answer sets `answered[0]`, the wait returns, and the assertion fails with "the server did not send an SMS code to 139…". Second, an answer lands 10 ms before the deadline, while the loop sleeps. Today the loop exits after the sleep and throws. With the change, it idles once more, sees `done` hold, and returns.

The login wait keeps its condition exactly: `userInfoData` must be non-null and `PkApplication.isLogin` must hold. The comment about an earlier test's login still explains why both are needed. `assertTrue(PkApplication.isLogin)` and the returned phone are unchanged, so the tests that just call `Jobs.login()` get what they get today. The javadoc of `login` should say that a refused code fails at once. Worth pinning in a test: a refused SMS code makes `login()` fail fast with the phone in the message, and a condition that becomes true only just before the deadline still lets `idleUntil` return.

@@ -63,11 +63,23 @@
 
     /** Runs the main looper until done holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 15 s, naming what it waited for. The
+     * looper is run and done asked once more after the deadline, so an answer that lands during
+     * the last pause still counts.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +87,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** A phone number the stand-in has not seen in this run: its first SMS login registers it. */
@@ -85,26 +96,40 @@
 
     /**
      * Logs a new user in by SMS code through the app's own login view model (the stand-in's code is
-     * the phone's last six digits) and returns the phone.
+     * the phone's last six digits) and returns the phone. Fails at once if the SMS code is refused.
      */
     public static String login() {
         String phone = newPhone();
         LoginViewModel2 viewModel = new LoginViewModel2(RuntimeEnvironment.getApplication());
-        boolean[] sent = {false};
-        Observer<Boolean> smsObserver = ok -> sent[0] = Boolean.TRUE.equals(ok);
+        // observeForever hands over a value already held at once; only answers after asking count
+        boolean[] asked = {false};
+        boolean[] answered = {false};
+        Boolean[] answer = {null};
+        Observer<Boolean> smsObserver = ok -> {
+            if (asked[0]) {
+                answer[0] = ok;
+                answered[0] = true;
+            }
+        };
         viewModel.smsFlagData.observeForever(smsObserver);
-        viewModel.sendLoginSmsCode(phone);
-        idleUntil(() -> sent[0]);
+        try {
+            asked[0] = true;
+            viewModel.sendLoginSmsCode(phone);
+            idleUntil("the SMS code for " + phone, () -> answered[0]);
+        } finally {
+            viewModel.smsFlagData.removeObserver(smsObserver);
+        }
+        assertTrue("the server did not send an SMS code to " + phone, Boolean.TRUE.equals(answer[0]));
         viewModel.login(phone.substring(phone.length() - 6), phone, LoginType.SMS_CODE);
         // isLogin may still hold an earlier test's login (UserStore keeps its preferences object)
-        idleUntil(() -> viewModel.userInfoData.getValue() != null && PkApplication.isLogin);
+        idleUntil("the login of " + phone, () -> viewModel.userInfoData.getValue() != null && PkApplication.isLogin);
         assertTrue(PkApplication.isLogin);
         return phone;
     }
 
     /** Waits until the screen has started another activity and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("another activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
